The S/MIME encryptor for Confluence does not reliably find the right recipient. The lookup uses the raw string form of the recipient address. When that address carries a display name, the search key is the name plus the bracketed address, and it probably matches no user's email. In that case no certificate is found. When several accounts share an email, the first search result wins, and that may be a deactivated account or change from run to run. Lookup should use the bare email, skip deactivated accounts, and pick the same user every time.

Today `getUserForAddress` turns the recipient `Address` into a search key with `address.toString()` and passes it straight to `userAccessor.getUsersByEmail`. The existing comment says so plainly: the string form is the key, unchanged. For a `javax.mail.internet.InternetAddress` that has a personal name, `toString()` does not return the mailbox alone. It returns the personal part followed by the mailbox in angle brackets. A recipient built with personal name "Ann Lee" and address part E therefore yields the key "Ann Lee <E>". A user's stored email is probably just E, so the search most likely comes back empty. The method then logs "No user found for email: Ann Lee <E>" and returns null. That null reaches `loadUser`, then `getUser()`, and `createLdapLoader` gives up with "Could not find a crowd user". The mail never finds a certificate even though the user exists.

The same raw string also reaches the LDAP loader through `loader.setEmail(getAddress().toString())`. So even if a user were resolved some other way, the certificate search by email would carry the decorated form. Both uses need the same bare email, and one helper should supply it so the two cannot drift apart.

The second weakness is the multi-user case. The current code takes `users.next()` as the winner and only collects the rest for a warning that itself admits the result "can be unpredictable". The comment above the iterator says the search order decides whose settings and certificates are used. That order comes from the directories and is nothing the plugin controls. Two accounts sharing an email is common when an old account was deactivated and a new one created. In that case the deactivated account can easily come first, and the mail is then encrypted, or not, according to a dead user's settings and certificates.

The bare email should come from a small static helper, `getEmailForAddress`. For an `InternetAddress` it takes `getAddress()`. For any other `Address` type, or when the address part is null, it falls back to `toString()` as today. It trims surrounding white space in every case. I considered stripping the angle brackets out of the string form by hand, but `InternetAddress` already parses the mailbox, and javax.mail is already a dependency of the file, so a single import of `javax.mail.internet.InternetAddress` is enough. The fallback keeps non-Internet address types working exactly as they do now apart from the trim. It also never returns null for a non-null address, so neither caller needs a new null path. A null address still fails the same way it does today, because the fallback calls `toString()` on it.

For the selection I collect the whole pager into a list first and then hand it to a new `selectUser`. An empty list keeps the old error message and the null return, with its comment. A single candidate is returned without any further calls. That covers by far the most common case, and there the only change from today is the extracted key. With several candidates, deactivated users are filtered out through `UserAccessor.isDeactivated(User)`. The file already obtains that accessor from the component locator, so this adds no new dependency. If exactly one active user remains, it wins, and I log that at debug level, since the result is unambiguous and needs no warning.

If several active users remain, or all of them are deactivated, the choice is still ambiguous. Then I sort the remaining users, or all candidates if none is active, by user name, and take the first. The order is case-insensitive, with an exact comparison to break ties, and users without a name go last. I keep this as a static `Comparator` constant next to the logger, written as an anonymous class. The file uses the old explicit `new ArrayList<User>()` style, so I avoid newer language features. Sorting by name is not clever, but it makes the choice repeatable: the same data gives the same user every time, whatever order the directories return. Preferring the newest account or a particular directory would need data the file does not touch today, so I leave that out.

The warning stays for that ambiguous case. Its text changes, though: it now names the chosen user and says the choice is the first by user name, and it no longer calls the result unpredictable. It lists the sorted choices. Because there are three placeholder arguments, I pass them as an `Object[]`, which works with the varargs and the pre-varargs SLF4J signatures alike. The success debug message "Found user {} for email" remains, but it is now logged after the selection instead of before the warning.

Take a first example with a single user whose email is E, and a recipient built as `InternetAddress` with personal name "Ann Lee". Under the present lines the key is "Ann Lee <E>", the lookup probably finds no one, `loadUser` returns null and no LDAP loader is built. Under the new lines the key is E, the user is found, and `createLdapLoader` passes E to `setEmail`, where today it would pass "Ann Lee <E>".

For a second example, say the search returns "bob" first and then "alice" for the same email, and "bob" is deactivated. Today "bob" is used and a warning lists both. With the new lines "alice" is the only active candidate and is chosen with a debug message only. If both are active, "alice" is chosen because she sorts first by name. If both are deactivated, "alice" is chosen from the full list for the same reason. Either way, the result no longer depends on which of the two the directory lists first.

Several comments become false and have to be mended. The Javadoc of `getUserForAddress` describes the first-found rule. The comment on the search key says the string form is passed unchanged. The comment about the search order picking the user would also be false, along with the one saying the other results are only collected for the warning. The comment at `setEmail` should say the email is reduced in the same way as for the lookup. The class Javadoc gains a sentence about how the recipient is resolved. The `createLdapLoader` comment about null covering both missing and unwrappable users stays true and is left alone.

Public behaviour of the class otherwise stays put. The constructor, `getUser`, `loadUser`, and the property-backed methods keep their signatures. `Mailer` creates the encryptor with `(session, orgMsg, address)` exactly as before. `createLdapLoader` still reads the same two property keys, and the X-Encrypted header text is untouched.

Edge cases remain. An address whose string form carries leading or trailing spaces now yields a trimmed key, which is intended. A user with a null name sorts last, so in the name ordering it can only win when every user being ordered lacks a name. If `isDeactivated` behaves unexpectedly for a user type from an external directory, the worst outcome is the same name-ordered choice as with all-active users. It never produces a null.

A test should pin down that an `InternetAddress` with a personal name resolves to the bare mailbox for both the lookup and `setEmail`, and that a plain address string is only trimmed. It should check that a lone deactivated user is still returned, and that exactly one active user among several is preferred. Finally, it should check that two active users given in either search order always yield the one that sorts first by name.

@@ -12,11 +12,14 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Session;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.naming.ConfigurationException;
 
@@ -38,6 +41,10 @@
  * It resolves the recipient address to a Confluence user, supplies the
  * S/Notify properties and can load certificates from an LDAP-backed user
  * directory.
+ * <p>
+ * Recipients are looked up by their bare email only. If several users share
+ * that email, active users are preferred and the choice is made by user name,
+ * so that it does not depend on the order of the search result.
  */
 public class SmimeMailEncryptor extends ASmimeMailEncryptor {
 
@@ -47,51 +54,129 @@
   private static final Logger log = LoggerFactory.getLogger(SmimeMailEncryptor.class);
 
   /**
+   * Orders users by their user name, ignoring case first and using the exact
+   * name to break ties. Users without a name are ordered last.
+   */
+  private static final Comparator<User> USER_NAME_ORDER = new Comparator<User>() {
+    @Override
+    public int compare(User first, User second) {
+      String firstName = first.getName();
+      String secondName = second.getName();
+
+      if (firstName == null) {
+        return secondName == null ? 0 : 1;
+      }
+
+      if (secondName == null) {
+        return -1;
+      }
+
+      int result = firstName.compareToIgnoreCase(secondName);
+      return result != 0 ? result : firstName.compareTo(secondName);
+    }
+  };
+
+  /**
    * This method tries to receive the Confluence user for a particular email
-   * address. If no user is found, then a log message is written and
-   * <code>null</code> will be returned.
+   * address. The bare email is taken from the address first (see
+   * {@link #getEmailForAddress(Address)}), so that a personal name attached to
+   * the recipient does not spoil the lookup. If no user is found, then a log
+   * message is written and <code>null</code> will be returned.
    * <p>
    * If more than one user could be found for the supplied email address, then
-   * the first user instance found will be used (all found users are logged as
-   * a warning), but this might result in some unexpected encryption results!
+   * the user is chosen by {@link #selectUser(UserAccessor, String, List)}: an
+   * active user is preferred, and an ambiguous choice is made by user name and
+   * logged as a warning.
    */
   private static final ConfluenceUser getUserForAddress(Address address) {
-    // The string form of the address is passed unchanged as the email search key.
-    String email = address.toString();
+    // Only the bare email is used as search key; a personal name would never match a user's email.
+    String email = getEmailForAddress(address);
     UserAccessor userAccessor = (UserAccessor) ComponentLocator.getComponent(UserAccessor.class);
     SearchResult<User> searchResult = userAccessor.getUsersByEmail(email);
-    // If several users share the email, the search order picks the one whose settings and
-    // certificates are used.
-    Iterator<User> users = searchResult.pager().iterator();
-
-    if (users.hasNext()) {
-      User user = users.next();
-      log.debug("Found user {} for email \"{}\".", user, email);
-
-      // Check whether other users were supplied.
-    
-      if (users.hasNext()) {
-        // The other results are collected only for the warning, and the first user stays the
-        // choice.
-        List<User> logUsers = new ArrayList<User>();
-        logUsers.add(user);
-
-        while (users.hasNext()) {
-          logUsers.add(users.next());
-        }
-
-        log.warn(
-            "Multiple users found for email \"{}\". First user found used for encryption purposes, "
-                + "but this can be unpredictable: {}",
-            email, logUsers);
+    List<User> candidates = new ArrayList<User>();
+
+    for (Iterator<User> users = searchResult.pager().iterator(); users.hasNext();) {
+      candidates.add(users.next());
+    }
+
+    if (candidates.isEmpty()) {
+      log.error("No user found for email: {}", email);
+      // Null means no user owns the address, and loadUser passes it on unchanged.
+      return null;
+    }
+
+    User user = selectUser(userAccessor, email, candidates);
+    log.debug("Found user {} for email \"{}\".", user, email);
+    return new ConfluenceUser(user);
+  }
+
+  /**
+   * Determines the bare email of the supplied address. For an
+   * {@link InternetAddress}, only the address part is used, so that a personal
+   * name attached to the recipient is dropped. For all other address types, or
+   * if no address part is set, the string form of the address is used.
+   * Surrounding white space is removed in both cases.
+   *
+   * @param address recipient address
+   * @return bare email used to look up users and certificates
+   */
+  private static String getEmailForAddress(Address address) {
+    String email = null;
+
+    if (address instanceof InternetAddress) {
+      email = ((InternetAddress) address).getAddress();
+    }
+
+    if (email == null) {
+      email = address.toString();
+    }
+
+    return email.trim();
+  }
+
+  /**
+   * Selects the user whose settings and certificates are used for encryption
+   * purposes. A single candidate is returned as it is. Of several candidates,
+   * deactivated users are skipped; if exactly one active user remains, this
+   * user is returned. Otherwise the active users (or all candidates, if none of
+   * them is active) are ordered by user name and the first one is returned, so
+   * that the choice does not depend on the order of the search result.
+   *
+   * @param userAccessor accessor used to check whether a user is deactivated
+   * @param email the email all candidates were found for
+   * @param candidates all users found for the email; never empty
+   * @return the selected user
+   */
+  private static User selectUser(UserAccessor userAccessor, String email, List<User> candidates) {
+    if (candidates.size() == 1) {
+      return candidates.get(0);
+    }
+
+    // Deactivated users should not win against an active user sharing the same email.
+    List<User> activeUsers = new ArrayList<User>();
+
+    for (User candidate : candidates) {
+      if (!userAccessor.isDeactivated(candidate)) {
+        activeUsers.add(candidate);
       }
-
-      return new ConfluenceUser(user);
-    }
-
-    log.error("No user found for email: {}", email);
-    // Null means no user owns the address, and loadUser passes it on unchanged.
-    return null;
+    }
+
+    if (activeUsers.size() == 1) {
+      log.debug("Multiple users found for email \"{}\", but only user {} is active: {}",
+          new Object[] {email, activeUsers.get(0), candidates});
+      return activeUsers.get(0);
+    }
+
+    // Either several active users or none at all; order them by name to get a stable choice.
+    List<User> choices = activeUsers.isEmpty() ? new ArrayList<User>(candidates) : activeUsers;
+    Collections.sort(choices, USER_NAME_ORDER);
+    User user = choices.get(0);
+
+    log.warn(
+        "Multiple users found for email \"{}\". User {} (first by user name) used for encryption purposes, "
+            + "but this might not be the intended recipient: {}",
+        new Object[] {email, user, choices});
+    return user;
   }
 
   /**
@@ -207,8 +292,9 @@
     // Now create the LDAP loader
 
     SmimeLdapLoader loader = new SmimeLdapLoader(connector, userName);
-    // The email comes from the recipient address, not from the user's profile.
-    loader.setEmail(getAddress().toString());
+    // The email comes from the recipient address, not from the user's profile, and is reduced to
+    // the bare email in the same way as for the user lookup.
+    loader.setEmail(getEmailForAddress(getAddress()));
     // Whether LDAP entries are expected to hold P7B data is a separate tweak property, read each
     // time a loader is created.
     loader.setExpectP7b(getAppProperties().getBoolean("net.brilara.snotify.tweak.expectP7bInLdap"));
